Splitting a text box in the cell mapping screen only separates the first occurrence of the separator. A value such as "1-2-3" needs the dialog once per separator, and a text that starts with the separator, such as "-456", is not split at all. In both cases nothing tells the user why nothing happened. Users should be able to split at every occurrence in one step, and a leading separator should be split off like any other. When the separator is missing, the user should get a message instead of a silent no-op.

Today the popup offers a single "Dividir" entry when the text has more than two characters. It opens ModalSplit, takes the separator it returns and hands it to split(String, String). That method finds the first index of the separator with indexOf and calls split(int) twice. The first call cuts the box at that index. The second call, on the new box, cuts right after the separator. The separator therefore ends up in a box of its own, between merge buttons.

split(int) refuses any position that is not strictly inside the text: pos <= 0 or pos >= text.length() returns null. That guard is right for a single cut, but split(String, String) passes the raw indexOf result to it. A separator found at index 0 is treated the same as a missing one, so "-456" split on "-" stays one box. The existing comment even admits this ("A separator that is missing or at position 0 changes nothing"). It is a real gap: a leading sign or prefix is exactly the sort of thing a user wants to separate from the value.

The second gap is repetition. A document like "12.345.678" or a date like "01/02/2024" holds the same separator several times. Today the user has to reopen the popup on the trailing box and type the separator again for each occurrence. A second menu entry that splits at every occurrence fits the popup naturally. The existing "Dividir" keeps its meaning for users who want only the first cut.

The third gap is feedback. When the separator is not in the text, openSplitModal simply returns after split does nothing. From the user's side the dialog closes and the box looks untouched, which reads like a bug. Since the split logic knows whether it created any box, it can report that back, and openSplitModal can then show a short message. JOptionPane is in the standard library and needs only an import. A message dialog anchored on this panel is enough. I keep the empty-separator early return as it is, because an empty answer from ModalSplit means the user gave up, not that something failed.

I replace split(String, String) with a loop split(String splitText, boolean all) that returns how many boxes it created. The loop keeps a "current" box, starting with this one. On each pass it looks for the separator in current's own text. If the index is greater than zero, it cuts there with split(int), and current becomes the new box, which now starts with the separator. Then, whether or not that first cut happened, it cuts current at splitText.length(), so whatever follows moves to another box. With all false the loop stops after one pass. With all true it continues on the box holding the remainder and stops when the separator is gone or nothing follows.

Handling index zero in the loop, rather than loosening the guard in split(int), keeps split(int) a safe primitive. Position 0 still means "no cut" there, and the loop simply skips the pre-cut when the separator is already at the start. When the index is positive, the cut is always strictly inside the text: the separator is non-empty and lies fully in the text. That call cannot return null, so current stays non-null going into the second cut.

Take "123-456" with "-" under the current lines: index 3 gives "123" and "-456", then index 1 gives "-" and "456", three boxes. Under the new lines with the first-occurrence entry, the first pass does the same two cuts, the count is 2, and the loop stops. The old behaviour for the common case is unchanged. "123-" still gives "123" and "-" and stops, because split(int) refuses to cut "-" at 1. The count is 1, so no message appears.

Take "-456" with "-". The current code calls split(0), gets null, and leaves one box. The new loop sees index 0, skips the pre-cut, and cuts this box at 1: "-" stays here, "456" goes to a new box, one box created. For "1-2-3" with every-occurrence splitting, the passes give "1" | "-" | "2-3", then "2" | "-" | "3". The last box "3" has no separator, so the loop stops with five boxes and a count of four. "a--b" gives "a", "-", "-", "b", and a two-character separator "--" in "a----b" gives "a", "--", "--", "b". Overlapping matches are consumed left to right because indexOf is re-run on each remainder.

There is one subtlety with the leading case. split(int) always leaves the original box, and its field label, with the left-hand piece. For "123-456" the bound field stays on "123", which is sensible. For "-456" the left-hand piece is the separator itself, so the field would sit on "-" while the value "456" moves to an unbound box. When the separator is at index zero and something follows it, I move the label text to the box holding the rest and reset current's label to the single-space placeholder. For boxes the loop itself created, the label is already the placeholder, so the move is harmless. For the first box it keeps the binding on the value. Both boxes are instances of this class, so the private fields are reachable directly.

The count also feeds the message. A count of zero happens in two ways. Either the separator is missing, or the text is exactly the separator: index 0, and split(int) refuses to cut at its full length. The message tells those apart with contains, so the user gets "not found" in the first case and "the text is the separator" in the second. A text like "--" split on "-" gives index 0 and a cut at 1, one box, and no message, which is right.

Each call to split(int) asks panelCampos.getIndex for the box it is called on. Every cut inside the loop therefore inserts its merge button and new box right after the box being cut, wherever earlier cuts have pushed it. I don't need to track container indexes myself. PanelCamposCelula probably reassigns setAllowField by alternating position when it rebuilds or reads the boxes. The separator boxes should then be treated as they are after a single split today, but I still have to check that it stays consistent after several inserts in one go.

Besides the new method and the menu entry, openSplitModal gains a boolean parameter so both entries share one dialog call. The menu condition on text length stays at more than two characters. The class comment needs a clause saying splitting can happen at every occurrence, and the old method's comment about position 0 becomes false and is replaced with one describing the loop and the label move.

A test should pin down these results: "123-456" with the first-occurrence entry gives three boxes exactly as before, "-456" now gives "-" and "456" with the field on "456", and "1-2-3" with every occurrence gives five boxes. A text without the separator creates no box and triggers the message. A text equal to the separator also creates nothing and triggers the other message text.

@@ -3,7 +3,8 @@
  * PanelCamposCelula to map pieces of text onto bean fields. A click opens a popup that binds,
  * edits or clears the field through ModalSelectField, or splits the text through ModalSplit.
  * Splitting shortens this box and asks the container to insert a merge button and a new box right
- * after it. A label holding a single space stands for "no field", and getImportSplit returns the
+ * after it, either at the first occurrence of a separator or at every one of them; when nothing can
+ * be split the user is told why. A label holding a single space stands for "no field", and getImportSplit returns the
  * label and text as they are, placeholders included.
  */
 package br.com.selreza.cobranca.xview.forms.importacao;
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -97,7 +99,10 @@
         tf.setText(tf.getText() + split);
     }
 
-    private void openSplitModal() {
+    /**
+     * With all set, every occurrence of the separator is split off; otherwise only the first one.
+     */
+    private void openSplitModal(boolean all) {
         String text = tf.getText();
         String splitText = new ModalSplit(panelCampos.getOwner(), this, text).getSplitText();
 
@@ -105,21 +110,64 @@
         if (splitText.isEmpty())
             return;
 
-        split(splitText, text);
-    }
-
-    /**
-     * Splits twice so the separator ends up in its own box. For "123-456" with "-", index 3 keeps
-     * "123" here and creates "-456", which then splits at 1 into "-" and "456". A separator that
-     * is missing or at position 0 changes nothing, and for "123-" only two boxes result.
-     */
-    private void split(String splitText, String text) {
-        int i = text.indexOf(splitText);
-
-        PanelSplitText newPanel = split(i);
-
-        if (newPanel != null)
-            newPanel.split(splitText.length());
+        if (split(splitText, all) == 0)
+            showNothingSplit(splitText, text);
+    }
+
+    /**
+     * Splits so each separator ends up in its own box and returns how many boxes were created.
+     * For "123-456" with "-", index 3 keeps "123" here and creates "-456", which then splits at 1
+     * into "-" and "456". A separator at position 0 skips the first cut, so "-456" gives "-" and
+     * "456", and the bound field moves with the text to "456". For "123-" only two boxes result.
+     * With all set the loop goes on with the box after the separator, so "1-2-3" gives
+     * "1", "-", "2", "-" and "3". A missing separator, or a text that is only the separator,
+     * creates nothing.
+     */
+    private int split(String splitText, boolean all) {
+        int boxes = 0;
+        PanelSplitText current = this;
+
+        while (current != null) {
+            int i = current.tf.getText().indexOf(splitText);
+
+            if (i < 0)
+                break;
+
+            // The text before the separator stays in the current box; the separator moves on.
+            // i is strictly inside the text here, since the separator is not empty.
+            if (i > 0) {
+                current = current.split(i);
+                boxes++;
+            }
+
+            // The current box now starts with the separator; what follows goes to a new box.
+            PanelSplitText rest = current.split(splitText.length());
+
+            if (rest != null) {
+                boxes++;
+
+                // A leading separator would otherwise keep the field; the field belongs to the text.
+                if (i == 0) {
+                    rest.lbFieldName.setText(current.lbFieldName.getText());
+                    current.lbFieldName.setText(" ");
+                }
+            }
+
+            if (!all)
+                break;
+
+            current = rest;
+        }
+
+        return boxes;
+    }
+
+    private void showNothingSplit(String splitText, String text) {
+        String msg = text.contains(splitText)
+            ? "O texto é o próprio separador informado."
+            : "O separador \"" + splitText + "\" não foi encontrado no texto.";
+
+        JOptionPane.showMessageDialog(this, msg, "Dividir", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private PanelSplitText split(int pos) {
@@ -163,9 +211,12 @@
             popup.addMenu(AppIcons.EDIT_GRAY.icon(), "Editar campo", c -> openFieldModal(lbFieldName.getText()));
         }
 
-        // Splitting is offered only when the text has more than 2 characters.
-        if (tf.getText().length() > 2)
-            popup.addMenu(AppIcons.SPLIT.icon(), "Dividir", c -> openSplitModal());
+        // Splitting is offered only when the text has more than 2 characters, at the first
+        // occurrence of the separator or at all of them.
+        if (tf.getText().length() > 2) {
+            popup.addMenu(AppIcons.SPLIT.icon(), "Dividir", c -> openSplitModal(false));
+            popup.addMenu(AppIcons.SPLIT.icon(), "Dividir em todas as ocorrências", c -> openSplitModal(true));
+        }
 
         return popup;
     }
